Reading a product always decodes every publication it is sold for, together with each publication's page of unlockable contents. A caller that works with only one or two of those publications still pays for decoding all the pages and has to filter the result afterwards. Please let a caller say which publication ids it wants and get back only those publications, complete and in response order, without decoding the contents pages of the others where that can be avoided. Ids the product does not have are simply absent from the result. Existing reads and the written JSON must stay as they are.

Today there is one way to read this fragment. PublicationProductsPublicationAdapter.fromJson passes the whole publications array to ProductPublicationAdapter.obj().list(), so each element of the array becomes a full Publication. A Publication needs both an id and an unlockableContentsConnection, because both are unwrapped with !!. The contents page is therefore decoded for every publication, whether or not the caller has any use for it.

That is wasteful for a caller that cares about a single publication. The page is the heavy part of each element, since the header comment describes it as page info, a total count and a list of edges that each hold an unlockable content. Filtering the finished list gives the right answer, but only after all of those objects are built. The only place where the work can be avoided is inside the read itself, between reading the id and reading the page.

I therefore want a second read on PublicationProductsPublicationAdapter that takes a Set of publication ids. I call it fromJsonForPublications instead of overloading fromJson, because it deliberately returns less than the JSON contains, and a reader of the call site should see that. The set is a required argument, so nobody gets a partial result by accident.

The existing fromJson keeps its code. ProductUnionAdapter calls fromJson and toJson on this object with the reader or writer and the scalar adapters, and both calls keep their signatures and results. I could route the old read through the new one with a null set meaning "all", but then ProductPublicationAdapter.fromJson would have to unwrap a nullable result that can never be null. A separate short loop that shares RESPONSE_NAMES is easier to follow.

The other obvious design is to buffer each publication, read the id, rewind and then read everything, as the header says is done for page info. That handles any field order, but it loads the whole contents page into memory before deciding to drop it, which gives away much of the gain. It would also make the header's statement about unbuffered publications false. A single forward pass fits this file better.

In the single pass, the decision is taken when the unlockableContentsConnection name comes up. If the id is already known and is not in the set, reader.skipValue() passes over the page. If the id is known and wanted, the page is decoded with the same UnlockableContentsConnectionAdapter.obj() that toJson uses for writing. If the id has not been read yet, the page has to be decoded, because it may turn out to be wanted, and the publication is dropped afterwards if it is not. The result is correct in either field order, and only the saving depends on id coming first. Our own toJson writes id first, so I note there that this order now has a purpose.

The per-publication function returns null for a publication that was not asked for. Going through obj().list() would need an Adapter for a nullable Publication, and such an adapter would also need a toJson with no sensible way to write null inside an object that is already open. I open the array and the objects by hand instead, with beginArray, hasNext, beginObject and their closing calls. The publication loop always runs until selectName finds no more names, even for a dropped publication, so endObject is reached with the object fully consumed.

Take a publications array with two elements, where the first has id "a" and a page with totalCount 40, and the second has id "b" and a page with totalCount 2. The present fromJson returns two publications, "a" and "b", after decoding both pages. The new read with setOf("b") reads the id "a", skips the page with totalCount 40, then reads "b" and decodes its page. It returns one publication, "b", with totalCount 2. The present fromJson still returns both.

With setOf("c") on the same input, both pages are skipped and publications is an empty list. An empty set gives the same outcome. I do not want an exception for an unknown id, because a product that is not sold for a given publication is an ordinary answer. If the publications name is missing altogether, publications!! throws just as it does in fromJson, so a malformed fragment is not mistaken for "no match".

There is one difference in strictness. A publication without an id still throws, because the id is needed to decide anything. A publication that was not asked for and has no contents page does not throw, whereas fromJson throws at unlockableContentsConnection!! in that case. That follows from not looking at the page, and a wanted publication without a page still throws.

The result has the same type as a full read, so nothing in it shows that publications were left out. Passing it to toJson would write only the chosen ones, and anything that stores that output would lose the rest. The comment on the new function has to say so. Whether some code stores these values still has to be checked before a caller switches to the new read.

A test should read the two-publication input with setOf("b") and with both ids, and check the ids, their order and the totalCount values. It should repeat the setOf("b") case with the page placed before the id, because that is the branch where decoding happens first and the drop comes later. It should also give the unwanted publication a page that cannot be decoded, with its id first, to prove that the page really is skipped. Finally, it should read an unknown id and expect an empty list, and run plain fromJson on the same input and expect both publications.

@@ -5,6 +5,8 @@
  * unlockable content. Only the page info object is buffered, because UnlockablePageInfoAdapter
  * reads __typename and rewinds for PageInfoFieldsAdapter. Publications, pages and edges use
  * unbuffered obj(), since their adapters here read their names once and never rewind.
+ * A read for chosen publications opens the array and its objects by hand, also unbuffered, and
+ * skips the contents page of a publication once its id shows that it is not wanted.
  */
 package app.graphql.adapters
 
@@ -30,6 +32,8 @@
     var publications: List<PublicationProductsPublication.Publication>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
+        // Every publication is decoded here, contents page included. fromJsonForPublications is
+        // the read that leaves publications out.
         // list() reads a JSON array of publication objects. An empty array gives an empty list,
         // which is still non-null for the !! below.
         0 -> publications = ProductPublicationAdapter.obj().list().fromJson(reader, customScalarAdapters)
@@ -41,10 +45,51 @@
     )
   }
 
+  /**
+   * Reads like fromJson, but keeps only the publications whose id is in [publicationIds], in
+   * response order. Ids that the product does not have are absent from the result.
+   *
+   * The result does not show that publications were left out, and toJson writes only what it holds,
+   * so do not store it in place of the full product.
+   */
+  fun fromJsonForPublications(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    publicationIds: Set<String>,
+  ): PublicationProductsPublication {
+    var publications: List<PublicationProductsPublication.Publication>? = null
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> publications = readChosenPublications(reader, customScalarAdapters, publicationIds)
+        else -> break
+      }
+    }
+    return PublicationProductsPublication(
+      publications = publications!!,
+    )
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsPublication) {
     writer.name("publications")
     ProductPublicationAdapter.obj().list().toJson(writer, customScalarAdapters, value.publications)
   }
+
+  private fun readChosenPublications(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    publicationIds: Set<String>,
+  ): List<PublicationProductsPublication.Publication> {
+    val chosen = mutableListOf<PublicationProductsPublication.Publication>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      reader.beginObject()
+      val publication = ProductPublicationAdapter.fromJsonIfChosen(reader, customScalarAdapters, publicationIds)
+      reader.endObject()
+      if (publication != null) chosen.add(publication)
+    }
+    reader.endArray()
+    return chosen
+  }
 }
 
 /**
@@ -52,7 +97,7 @@
  */
 object ProductPublicationAdapter : Adapter<PublicationProductsPublication.Publication> {
   /**
-   * Index 0 maps to id and 1 to unlockableContentsConnection in the when below.
+   * Index 0 maps to id and 1 to unlockableContentsConnection in each when below.
    */
   private val RESPONSE_NAMES = listOf("id", "unlockableContentsConnection")
 
@@ -75,7 +120,39 @@
     )
   }
 
+  /**
+   * Reads one publication, or returns null if its id is not in [publicationIds]. All names are
+   * consumed either way, so the caller can close the object.
+   */
+  internal fun fromJsonIfChosen(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    publicationIds: Set<String>,
+  ): PublicationProductsPublication.Publication? {
+    var id: String? = null
+    var unlockableContentsConnection: PublicationProductsPublication.UnlockableContentsConnection? = null
+    while (true) {
+      when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A page that comes before the id has to be decoded, since it may still be wanted.
+        1 -> if (id == null || id in publicationIds) {
+          unlockableContentsConnection = UnlockableContentsConnectionAdapter.obj().fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
+        else -> break
+      }
+    }
+    val publicationId = id!!
+    if (publicationId !in publicationIds) return null
+    return PublicationProductsPublication.Publication(
+      id = publicationId,
+      unlockableContentsConnection = unlockableContentsConnection!!,
+    )
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsPublication.Publication) {
+    // id goes first, so that fromJsonIfChosen can skip an unwanted contents page undecoded.
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("unlockableContentsConnection")
